The adapter offers no way to run one Wi-Fi scan and get the list it produces as the task's result. With a positive timeout the scan task ends in null, with zero it returns whatever list the monitor already holds, and with a negative value it only reports progress until someone cancels it. Callers should also be able to ask for a single scan that succeeds with the list as soon as scan results arrive, fails with code -1 and "TimeOut" if none arrive in time, and can be cancelled safely. The three existing timeout modes must keep behaving as they do now.

I start from what a caller of startScanWifiAccessPoint can get today. The comment above it spells out three modes chosen by the sign of the timeout: a negative value waits until cancelled and reports each broadcast as a progress update, a positive value waits that many milliseconds and then returns null, and zero returns the monitor's current list at once. None of these is the plain request "scan now and give me what you find".

The zero mode looks closest, but it isn't a substitute. The scan is started and the list is read straight away, and the comment in call() admits that the list is whatever the monitor holds at that moment. A scan takes time, so that list is probably from an earlier scan or empty. The caller gets a success either way and can't tell the difference.

The negative mode does deliver fresh lists, but only through progress updates, and the task never finishes by itself. A caller who wants one list has to pick it up in the progress callback, cancel the session from there, and run a timer of its own in case no broadcast comes. That is a lot of work around something the task already has the parts for: a latch, a receiver and a timeout.

The tempting fix is to change the positive mode so that it returns the list instead of null. I decide against it. Its null result is documented, and existing callers may treat a positive timeout simply as a bounded scan period. Changing what that value means would alter results under them. The int is also already overloaded with three meanings, and a fourth would make it harder to read. A separate public method, scanWifiAccessPointOnce, says what it does and leaves the old one alone.

Inside, I keep one task class rather than adding a second. WifiScanTask already owns the receiver, the flag that limits unregistering to once, and the cancel handling, and the new mode needs all of them. A second constructor takes the extra choice and delegates to the existing one, so anything that builds the task with only a timeout still gets the old modes. call() branches to the new path before it starts any scan.

That early branch matters because of ordering. Today the scan is started first and the streaming branch registers the receiver afterwards. For a stream, missing one early broadcast is tolerable, since another will probably follow. For a single result it would turn a good scan into a timeout. So the single scan registers the receiver first and only then asks the monitor to start, while the existing modes keep their order.

The receiver currently has one reaction to a scan-results broadcast: it sends the monitor's list as a progress update. In the new mode it instead records that results have arrived and releases the latch, and the worker reads the list itself. No progress update goes out, because the same list is about to arrive as the result, and sending it twice would only confuse the callback.

The latch alone can't say why the wait ended, since both a broadcast and a cancel count it down. That is why I keep a separate flag for the arrival of results. The flag is checked first, then the return value of await: false with no results means the time ran out, and true with no results means the task was cancelled, in which case call() returns null. Checking the flag first also means that results landing right at the end of the timeout still count as a success.

Take a timeout of 5000 with a broadcast after two seconds. Through startScanWifiAccessPoint the task returns null once the 5000 milliseconds have passed, and the caller never receives a list. Through the new method the wait ends at the broadcast, and the result is a success carrying the monitor's list as read at that point. If no broadcast comes at all, the old call again ends in null, while the new one ends in a failure with code -1 and the text "TimeOut", so the caller can tell an unanswered scan from a finished one.

A timeout of zero or below needs a decision in the new mode. CountDownLatch.await returns immediately for such values, so the task will normally fail at once with "TimeOut". I document that instead of giving those values special meanings, because special meanings for the sign are exactly what makes the existing method awkward. A caller who wants the current list or an endless stream already has startScanWifiAccessPoint.

Cancelling deserves care. onCancel checks scanning and then calls countDown directly on the latch field. The worker sets that field to null when its wait ends, so a cancel landing in between could hit a null reference. A task that ends itself as soon as results arrive makes that overlap easier to reach, for example when a user leaves a screen just as the list comes in. onCancel therefore reads the field once into a local and counts down only if it is there. The new wait also holds its own reference, because onCancel may null the field before await is reached.

The receiver is registered in two places once the new mode exists, so I move the filter and registration into a small helper that both use. Unregistering still goes through unregisterReceiverOnce, from the finally block or from onCancel. If a cancel arrives before registration, nothing is unregistered at that moment, but the latch is already released, so the worker registers, passes straight through the wait and unregisters in its finally block.

Two limits should be stated plainly. The broadcast doesn't say who asked for the scan, so a scan started by another application can end the wait too. The list is then still newly published, which is what the caller wants, and the method comment says so. Also, if the monitor refuses to start a scan, the task doesn't notice and simply times out. Whether startScanWifiAccessPoint on the monitor reports a refusal still has to be checked, and the caller gets a clear failure in any case.

Tests should use a fake monitor and a context that captures the receiver. They should pin that a broadcast before the timeout gives a success with the monitor's list and no progress update, that silence gives code -1 with "TimeOut", that a cancel releases the worker without a success, and that the receiver is registered before the scan starts and unregistered exactly once in every case. One more test should hold the old modes in place: a positive timeout still yields null, zero still returns the current list, and a negative one still reports progress on every broadcast.

@@ -79,11 +79,28 @@
 	 * The timeout chooses the mode. If it is negative, the task waits until it is cancelled and
 	 * reports each scan-results broadcast as a progress update. If it is positive, the task waits
 	 * that many milliseconds and then returns null. If it is zero, the task returns the monitor's
-	 * current list at once as a success.
+	 * current list at once as a success. To get the list of a new scan as the result, use
+	 * scanWifiAccessPointOnce.
 	 */
 	public AsyncTaskSession<List<ScanResult>, List<ScanResult>> startScanWifiAccessPoint(final int timeout, AsyncTaskCallback<List<ScanResult>, List<ScanResult>> callback) {
 		
 		return this.taskHelper.submitTask(new WifiScanTask(timeout), callback);
+	}
+	
+	/**
+	 * Runs a single scan and ends with its results. The callback gets the monitor's list as a
+	 * success as soon as a scan-results broadcast arrives, and a failure with code -1 if none
+	 * arrives within the timeout. No progress updates are reported.
+	 * 
+	 * The timeout is in milliseconds and should be positive. With zero or a negative value the
+	 * task does not wait, so it normally fails at once.
+	 * 
+	 * Any scan-results broadcast ends the wait, including one for a scan that another application
+	 * asked for.
+	 */
+	public AsyncTaskSession<List<ScanResult>, List<ScanResult>> scanWifiAccessPointOnce(final int timeout, AsyncTaskCallback<List<ScanResult>, List<ScanResult>> callback) {
+		
+		return this.taskHelper.submitTask(new WifiScanTask(timeout, true), callback);
 	}
 	
 	/**
@@ -94,18 +111,35 @@
 	final class WifiScanTask extends CallableTask<List<ScanResult>, List<ScanResult>>{
 
 		/**
-		 * The latch is created fresh in each waiting branch of call() and set to null in its
-		 * finally block.
+		 * The latch is created fresh for each wait and set to null in the finally block that
+		 * ends the wait.
 		 */
 		private volatile CountDownLatch latch;
 		
 		private volatile int timeout;
 		
 		/**
-		 * This flag gates the receiver's progress updates and tells onCancel whether call() is
-		 * still waiting.
+		 * If this is true, the task ends with the first scan results that arrive, and the timeout
+		 * is only the longest time to wait for them.
+		 */
+		private volatile boolean once = false;
+		
+		/**
+		 * Set by the receiver in the single-scan mode. It tells a wait that was ended by results
+		 * from one that was ended by onCancel.
+		 */
+		private volatile boolean resultsArrived = false;
+		
+		/**
+		 * This flag gates the receiver's reaction to broadcasts and tells onCancel whether call()
+		 * is still waiting.
 		 */
 		volatile boolean scanning = false;
+		
+		WifiScanTask(int timeout, boolean once) {
+			this(timeout);
+			this.once = once;
+		}
 		
 		public WifiScanTask(int timeout) {
 			this.timeout = timeout;
@@ -113,13 +147,19 @@
 		
 		@Override
 		public final AsyncTaskResult<List<ScanResult>> call() {
+			
+			// The single scan starts the monitor itself, after its receiver is registered.
+			if ( this.once ) {
+				return scanOnce();
+			}
 			
 			// The scan is started before the timeout is checked, so in the zero-timeout branch the
 			// list is whatever the monitor holds at the moment it is read.
 			wifiMonitor.startScanWifiAccessPoint();
 			
 			try {
-				// Only this branch registers the receiver. The finally block unregisters it only if
+				// Of the timeout modes, only this one registers the receiver. The finally block
+				// unregisters it only if
 				// it was registered.
 				if ( this.timeout < 0 ) {
 					
@@ -127,12 +167,7 @@
 					
 					scanning = true;
 					
-					IntentFilter filter = new IntentFilter();
-					
-					filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-					
-					context.registerReceiver(receiver, filter);
-					registered = true;
+					registerScanReceiver();
 					
 					// Only onCancel counts this latch down, so the worker stays here until the
 					// task is cancelled.
@@ -175,18 +210,89 @@
 			return null;
 		}
 		
+		/**
+		 * Waits for the first scan-results broadcast and returns the monitor's list as a success.
+		 * It returns null only if the wait is cancelled or interrupted.
+		 */
+		private AsyncTaskResult<List<ScanResult>> scanOnce() {
+			
+			// onCancel sets the field to null, so the wait keeps its own reference.
+			final CountDownLatch current = new CountDownLatch(1);
+			
+			this.latch = current;
+			
+			this.scanning = true;
+			
+			try {
+				
+				// The receiver is registered before the scan is started, so that a quick
+				// broadcast is not missed.
+				registerScanReceiver();
+				
+				wifiMonitor.startScanWifiAccessPoint();
+				
+				final boolean released = current.await(this.timeout, TimeUnit.MILLISECONDS);
+				
+				// This is checked first, so results that arrive just as the time runs out still
+				// count as a success.
+				if ( this.resultsArrived ) {
+					return getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
+				}
+				
+				// A latch that was released without results means that the task was cancelled.
+				if ( !released ) {
+					return getFailureTaskResult(-1, "TimeOut", null);
+				}
+				
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				this.latch = null;
+				this.scanning = false;
+				unregisterReceiverOnce();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Called by the receiver to end the wait in scanOnce(). After the wait is over or
+		 * cancelled the latch is null, and nothing is done.
+		 */
+		private void finishWithResults() {
+			
+			final CountDownLatch current = this.latch;
+			
+			if ( current != null ) {
+				this.resultsArrived = true;
+				current.countDown();
+			}
+		}
+		
+		private void registerScanReceiver() {
+			
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			
+			context.registerReceiver(receiver, filter);
+			registered = true;
+		}
+		
 		@Override
 		protected final void onCancel() {
 			
 			super.onCancel();
 			
 			// Runs only while call() is waiting. The receiver is unregistered at most once, here or
-			// in the finally block in call().
+			// in the finally block that ends the wait.
 			if ( scanning ) {
 				
-				this.latch.countDown();
-				
-				if ( this.latch != null ) {
+				// The worker may end its wait and clear the field at the same moment, so the
+				// field is read only once.
+				final CountDownLatch current = this.latch;
+				
+				if ( current != null ) {
+					current.countDown();
 					this.latch = null;
 				}
 				
@@ -229,7 +335,12 @@
 				// Broadcasts that arrive after scanning is cleared are ignored.
 				if ( this.scanTask.scanning && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) ) {
 					 
-					this.scanTask.notifyProgressUpdate(wifiMonitor.getScanResultList());
+					// A single scan delivers the list as its result, so it gets no progress update.
+					if ( this.scanTask.once ) {
+						this.scanTask.finishWithResults();
+					} else {
+						this.scanTask.notifyProgressUpdate(wifiMonitor.getScanResultList());
+					}
 				}
 			}
 		}
